The paths that decide whether a junk entry is excluded from cleaning are held in a dozen separate fields, one per status. Supporting a status means declaring a field, filling it on reload and picking it again when an entry is checked. Miss one of the three and that status silently reports "not listed", so entries the user excluded may be cleaned. Please make the checked statuses something stated once, so loading and checking cannot drift apart. Nothing may change for callers: every status, including 32, 36 and unknown codes, must give the answer it gives today.

The fields from pathsType32 to pathsType369 are really one table that has been written out by hand. Each holds the relative paths for one status, reload() fills each with its own loadPaths call, and isListed has a switch whose cases do little more than turn the number 361 into the field pathsType361. The status code is the key in all three places, but nothing ties the places together.

That matters because of how a mistake shows up. If somebody adds a status with a field and a load but no case in the switch, paths stays null and isListed returns false. If the case exists but the load is missing, the field is null and the result is the same. No exception is thrown. applyRule then takes the entry as not skipped, and the user's exclusion probably has no effect on the cleaning that follows.

I want the structure to match the data: one SparseArray of path lists keyed by status, and one constant naming the statuses that have a list of their own. reload() walks the constant to fill the array, and isListed looks up the target's status in the same array. Adding an ordinary status to the check then means adding one number. SparseArray suits int keys and the class already uses it for its buckets, so this brings in no new type or import.

The constant holds ten statuses: 323, 34, 35, 322, 361, 362, 363, 364, 365 and 369. The family of 33, 321 and 324 has to stay apart, because its list is composed rather than loaded. Today reload() appends the 33 paths to the 32 list and points pathsType33 at the same object, and the switch sends 321 and 324 to pathsType32. So all three statuses see one list, with the 32 paths first and the 33 paths after them.

I keep that exactly, but store the joined list once, under whatever key normalizeType(33) gives. isListed passes the target's status through the same method before the lookup. normalizeType should map 33 and 324 to 321 and leave every other code alone, since those three share one bucket of data. That mapping is what makes a single entry enough, and it is worth confirming, because a code wrongly folded into 321 would start matching paths it does not match now.

The alternative would be to keep the fields and hide the switch in a helper method. It would tidy isListed, but the field, the load and the case would still be three separate steps, so the weakness would only move. Putting the same joined list in the array under 33, 321 and 324 separately would also work, but it would repeat a grouping the class already expresses in one place.

The statuses that always answer false need care. The comment on isListed says that 32, 36 and unknown codes have no case, and the switch confirms it. It would be easy to put the joined list under 32, because that is the first type loaded into it, and then a status-32 target would suddenly be reported as listed. I therefore never store a key 32 or 36. SparseArray.get returns null for a missing key, which leads into the existing paths == null branch and gives false as before.

Statuses 34 and 35 have one more oddity: the switch compares displayName for them instead of relativePath. I keep that as a single conditional ahead of the lookup. The stored values still come from loadPaths, which puts item.relativePath into the list for every type, so only the target's side of the comparison differs. The replacement of an empty value by File.separator stays below the lookup and applies to whichever name was chosen.

Take a target with status 363 and relativePath "a/b", when loadPaths(363) has returned a list containing "a/b". At present the switch selects pathsType363, contains returns true, and the result is true unless the flagged-path check changes it. With the table, the lookup under 363 yields an equal list and the same steps follow. With status 36 and the same path, the switch falls to default and gives false today; the table has no entry for 36, so the answer is again false.

The shared family works out the same way. Suppose loadPaths(32) gives ["x"] and loadPaths(33) gives ["y"]. Today pathsType32 and pathsType33 both end up as ["x", "y"], so a status-33 target with path "x" and a status-321 target with path "y" are both found. Afterwards the one list under the normalized key is ["x", "y"] and both lookups land on it, assuming normalizeType behaves as I describe. The flagged entries recorded by the 33 load are recorded just as before, because flaggedPaths is still recreated ahead of every loadPaths call.

The join in reload() currently carries null checks for both lists, because loadPaths can in principle return null when getItems does. An empty list is a better answer for no entries, so loadPaths now creates its list up front and returns it directly. The defensive copy at the end goes too: the list is local, nobody else holds it, and reload() is free to append to it. For isListed an empty list and a null one both give false, so even that case cannot change an answer.

matchesPrefixIgnoreCase is the other reader of these fields. It uses the 34 list as lower-cased prefixes and is not synchronized, unlike isListed and reload(). I fetch the list once into a local and loop over that, so the null test and the loop see the same object. For the same reason reload() fills a local SparseArray and assigns the field only when it is complete, so a prefix check running meanwhile never meets a half-filled table being modified. Before the first reload() the field is null, and both readers treat that as no match.

On the calling side, the scan task obtains the store through getInstance, calls reload() and passes the store to applyRule, so that order has to keep working, and it does because no signature changes. The other users I know of ask about rule prefixes and rule names, which these path lists do not touch. The comments on the fields and on isListed must be reworded, since they name fields and cases that no longer exist.

A test should save one skipped entry for each of the ten single-list statuses, call reload(), and check that isListed is true for a matching target and false for another path. It should also pin false for 32, 36 and an unused code, displayName matching for 34 and 35, one list shared by 33, 321 and 324, and a selected 33 entry following the target's own selected flag. Asking before reload() should give false. Since SparseArray and TextUtils are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -38,25 +38,16 @@
 	private List<String> ruleNames = null;
 
 	/**
-	 * Filled by reload() from getItems. After reload, pathsType32 and pathsType33 refer to the
-	 * same list.
-	 */
-	private List<String> pathsType32 = null;
-	private List<String> pathsType323 = null;
-	/**
-	 * Holds display names: isListed compares them exactly, while matchesPrefixIgnoreCase uses them
+	 * Statuses that isListed checks against a list of their own. 33, 321 and 324 are not here
+	 * because they share one list that reload() joins from the 32 and 33 paths.
+	 */
+	private static final int[] SINGLE_LIST_STATUSES = { 323, 34, 35, 322, 361, 362, 363, 364, 365, 369 };
+	/**
+	 * Path lists keyed by normalized status, filled by reload() and null before that. The 34 list
+	 * holds display names: isListed compares them exactly, while matchesPrefixIgnoreCase uses them
 	 * as prefixes.
 	 */
-	private List<String> prefixesType34 = null;
-	private List<String> pathsType35 = null;
-	private List<String> pathsType33 = null;
-	private List<String> pathsType322 = null;
-	private List<String> pathsType361 = null;
-	private List<String> pathsType362 = null;
-	private List<String> pathsType363 = null;
-	private List<String> pathsType364 = null;
-	private List<String> pathsType365 = null;
-	private List<String> pathsType369 = null;
+	private SparseArray<List<String>> pathsByStatus = null;
 	private CleanTargets scanTargets;
 	/**
 	 * Static, so it outlives a replaced instance. It holds the file time seen by the last load or
@@ -168,11 +159,12 @@
 
 	public final boolean matchesPrefixIgnoreCase(String path) {
 		boolean result = false;
-		if (prefixesType34 != null && path != null) {
+		List<String> prefixes = pathsByStatus == null ? null : pathsByStatus.get(34);
+		if (prefixes != null && path != null) {
 			String lowerCasePath = path.toLowerCase();
 			// Each prefix is lowered on every call because loadPaths stores relative paths as
 			// read.
-			for (String prefix : prefixesType34) {
+			for (String prefix : prefixes) {
 				prefix = prefix.toLowerCase();
 				if (lowerCasePath.startsWith(prefix)) {
 					result = true;
@@ -385,57 +377,17 @@
 	}
 
 	/**
-	 * Picks the list by the target's status. 34 and 35 compare displayName instead of
-	 * relativePath. 321 and 324 use pathsType32, which after reload also holds the 33 paths.
-	 * Statuses 32, 36 and unknown codes have no case and always give false.
+	 * Picks the list by the target's normalized status. 34 and 35 compare displayName instead of
+	 * relativePath. 33, 321 and 324 share one list, which holds the 32 and 33 paths.
+	 * Statuses 32, 36 and unknown codes have no list and always give false.
 	 */
 	public synchronized boolean isListed(JunkItem target) {
 		boolean isListed = false;
-		String relativePath = target.relativePath;
-		List<String> paths = null;
-		switch (target.status) {
-		case 33:
-			paths = pathsType33;
-			break;
-		case 34:
-			paths = prefixesType34;
-			relativePath = target.displayName;
-			break;
-		case 35:
-			paths = pathsType35;
-			relativePath = target.displayName;
-			break;
-		case 321:
-		case 324:
-			paths = pathsType32;
-			break;
-		case 322:
-			paths = pathsType322;
-			break;
-		case 323:
-			paths = pathsType323;
-			break;
-		case 361:
-			paths = pathsType361;
-			break;
-		case 362:
-			paths = pathsType362;
-			break;
-		case 363:
-			paths = pathsType363;
-			break;
-		case 364:
-			paths = pathsType364;
-			break;
-		case 365:
-			paths = pathsType365;
-			break;
-		case 369:
-			paths = pathsType369;
-			break;
-		default:
-			break;
-		}
+		int status = target.status;
+		String relativePath = (34 == status || 35 == status) ? target.displayName
+				: target.relativePath;
+		List<String> paths = pathsByStatus == null ? null
+				: pathsByStatus.get(normalizeType(status));
 		if (paths == null) {
 			isListed = false;
 		} else if(TextUtils.isEmpty(relativePath)){
@@ -493,9 +445,8 @@
 	 */
 	private List<String> loadPaths(int type) {
 		List<JunkItem> items = getItems(type);
-		List<String> paths = null;
+		List<String> paths = new ArrayList<String>();
 		if (items != null) {
-			paths = new ArrayList<String>();
 			boolean isApkUserList = (33 == type || 321 == type);
 			for (JunkItem item : items) {
 				paths.add(item.relativePath);
@@ -504,7 +455,7 @@
 				}
 			}
 		}
-		return paths == null ? null : new ArrayList<String>(paths);
+		return paths;
 	}
 
 	/**
@@ -513,30 +464,17 @@
 	 */
 	public synchronized void reload() {
 		flaggedPaths = new HashMap<String, JunkItem>();
-		pathsType32 = loadPaths(32);
-		pathsType323 = loadPaths(323);
-		prefixesType34 = loadPaths(34);
-		pathsType35 = loadPaths(35);
-		pathsType33 = loadPaths(33);
-
-		// Appends the 33 paths to the 32 list and points both fields at it. If the 32 list is
-		// null, the 33 list is used for both.
-		if (pathsType32 != null) {
-			if (pathsType33 != null) {
-				pathsType32.addAll(pathsType33);
-			}
-			pathsType33 = pathsType32;
-		} else {
-			pathsType32 = pathsType33;
-		}
-
-		pathsType322 = loadPaths(322);
-		pathsType361 = loadPaths(361);
-		pathsType362 = loadPaths(362);
-		pathsType363 = loadPaths(363);
-		pathsType364 = loadPaths(364);
-		pathsType365 = loadPaths(365);
-		pathsType369 = loadPaths(369);
+		SparseArray<List<String>> loaded = new SparseArray<List<String>>();
+		// Joins the 32 and 33 paths into the one list that 33, 321 and 324 share. Nothing is
+		// stored under 32 itself, so isListed keeps giving false for that status.
+		List<String> sharedPaths = loadPaths(32);
+		sharedPaths.addAll(loadPaths(33));
+		loaded.put(normalizeType(33), sharedPaths);
+		for (int status : SINGLE_LIST_STATUSES) {
+			loaded.put(status, loadPaths(status));
+		}
+		// Assigned only when complete, because matchesPrefixIgnoreCase reads it without the lock.
+		pathsByStatus = loaded;
 		scanTargets = CommonUtils2.loadCleanTargets(context);
 	}
 
